The compact keyboard's borders, corner radii, padding and key margins are given as raw pixel counts, while its key text is sized in scale-independent units. The drawn pieces therefore shrink or grow with screen density while the labels do not. On a dense phone, the one-pixel key outline and two-pixel gaps almost disappear and the keys run together. On a low-density screen the frame looks heavy next to small text. The keyboard should keep the same proportions on every display, with outlines and gaps that stay visible even on the lowest density.

Today every length that `show` and `add` hand to Android is a bare integer in physical pixels. The outer panel gets `setPadding(6, 5, 6, 5)`, a two-pixel gold stroke and an eight-pixel corner radius. Each key gets a one-pixel stroke, a five-pixel radius and `setMargins(2, 2, 2, 2)`. The only size that is not in pixels is the label: `setTextSize(10)` uses the single-argument overload, which means scale-independent pixels. The text grows with density and the user's font scale, but everything drawn around it stays fixed in hardware pixels.

The window itself is not the problem. Its size comes from fractions of `widthPixels` and `heightPixels`, so it already follows the real screen. The problem is only the decoration inside it. At a density of 2.625, the 2400 by 1080 example from the comments, a one-pixel stroke is about 0.4 of a density-independent pixel. A two-pixel gap is under one. The keys read as one dark strip with large text on it. On a 0.75 density screen the opposite happens, and the frame looks thick around small labels. This is a bug in the existing sizing, not a missing feature, because the intent is clearly a framed panel with separated keys.

The fix is to treat each of those numbers as density-independent pixels and convert it to physical pixels for the current display before passing it on. I keep the same numbers, 6 and 5 for padding, 2 and 8 for the panel stroke and radius, 1 and 5 for the key stroke and radius, and 2 for the margin. On a density of 1 the keyboard then looks exactly as it does now, and other densities scale from that baseline. Choosing new values would be a redesign. Scaling the existing ones only mends the unit.

I add one small private helper that takes a context and a length and returns whole pixels. It uses `getResources().getDisplayMetrics().density`, the same `getDisplayMetrics()` call `show` already makes for the window size, so nothing new from the platform is needed beyond importing `Context`. I considered `TypedValue.applyDimension`. It gives the same result for dip units but needs another import and more ceremony for no benefit here.

The helper rounds and then clamps to at least one pixel. Rounding matches how the window size is already computed with `Math.round`. The clamp matters at low density. A one-dp stroke at 0.75 density rounds to 1 and is fine. Without the clamp, a density such as 0.4 would turn it into 0 and drop the outline. The clamp also matches the goal in the task that outlines and gaps stay visible everywhere. No caller passes zero, and the key padding of `setPadding(0, 0, 0, 0)` deliberately stays a literal zero and does not go through the helper.

`add` only receives the row, so it takes its context from `row.getContext()`. It already uses that to construct the `Button`. I lift it into a local and reuse it for the stroke, radius and margin, computing the margin once and passing it to all four sides. `show` has the activity directly and passes it to the helper. The signature of `add` and every public-facing member stay as they are. `show(activity)`, `hide()` and `isOpen()` are called from the activity and from tests, and all of them keep working.

Two comments depend on pixel wording. The doc comment on `add` promises "a 2 px margin on every side", which becomes false, so it now says 2 dp scaled to the display. The row comment says that at 248 px each of the four rows gets 62 px. That was already loose, since the panel padding is taken out first, and with scaled padding it is further off. I rewrite it to say the rows share the height inside the padding and give the corrected figure for the example display.

A worked example at density 2.625 on the 1080-pixel-tall landscape screen: the window is still 248 px tall. The vertical padding becomes round(5 × 2.625) = 13 px top and bottom, leaving 222 px, so each row gets 55.5 px, about 55. Key margins become round(2 × 2.625) = 5 px, the key stroke round(2.625) = 3 px, the panel stroke 5 px, the panel radius 21 px and the key radius 13 px. Today the same screen gets 10 px of vertical padding, 59.5 px rows, 2 px margins and a 1 px stroke.

A second example at density 1 gives values identical to the current code: padding 6 and 5, strokes 2 and 1, radii 8 and 5, margins 2. This is why the change is safe for tests that probably run at a default density of 1. Whatever those tests assert about the keyboard opening and closing is unaffected.

One edge case to think through is whether the larger margins leave room on dense screens. A ten-key row in the 1152 px wide example has ten margins of 5 px on each side, 100 px in total, plus 32 px of horizontal panel padding. That leaves roughly 102 px per key. In portrait the window is about 518 px wide and keys come to about 38 px, which is still workable for a single glyph at 10 sp. Heights stay above the label size in both orientations, so the layout does not collapse.

The change does not touch focus flags, the cancel listener, the case and number toggles, or the text sent to `MuMainNativeActivity`. The behaviour of every key is exactly what it is now. Only the geometry of the drawables and layout params changes, and only on displays whose density is not 1.

A useful test would run `show` under a non-default density and inspect a key's `LinearLayout.LayoutParams`. At density 2 the margin should be 4, and the outer panel's top padding should be 10. A second case at a very low density should confirm that the helper never returns zero for the one-dp stroke or the two-dp margin.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -35,10 +36,14 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout keys = new LinearLayout(activity);
-        keys.setOrientation(LinearLayout.VERTICAL); keys.setPadding(6, 5, 6, 5);
+        keys.setOrientation(LinearLayout.VERTICAL);
+        // Padding, stroke and radius are in dp so the frame keeps its proportions to the sp-sized
+        // key labels on every screen density.
+        keys.setPadding(dp(activity, 6), dp(activity, 5), dp(activity, 6), dp(activity, 5));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.rgb(12, 15, 19));
-        background.setStroke(2, Color.rgb(184, 137, 44)); background.setCornerRadius(8);
+        background.setStroke(dp(activity, 2), Color.rgb(184, 137, 44));
+        background.setCornerRadius(dp(activity, 8));
         keys.setBackground(background);
         // Each layout has three key rows; number mode ignores upper, so symbols are never
         // case-mapped.
@@ -58,7 +63,8 @@
                 add(line, key, 1, () -> MuMainNativeActivity.compactText(output));
             }
             // Height 0 with weight 1 gives every row, the utility row included, an equal share of
-            // the window height; at 248 px that is 62 px each.
+            // the window height inside the padding; at 248 px on a 2.625 density display, with
+            // 13 px of padding top and bottom, that is about 55 px each.
             keys.addView(line, new LinearLayout.LayoutParams(-1, 0, 1));
         }
         LinearLayout utility = new LinearLayout(activity);
@@ -98,21 +104,34 @@
 
     /**
      * Width 0 with the given weight shares the row width in proportion, and height -1 fills the
-     * row; each key has a 2 px margin on every side.
+     * row; each key has a 2 dp margin on every side, scaled to the display density.
      */
     private static void add(LinearLayout row, String text, float weight, Runnable action) {
-        Button key = new Button(row.getContext());
+        Context context = row.getContext();
+        Button key = new Button(context);
         key.setText(text); key.setAllCaps(false); key.setTextSize(10);
         key.setTextColor(Color.rgb(245, 212, 132));
         key.setMinHeight(0); key.setMinimumHeight(0);
         key.setMinWidth(0); key.setMinimumWidth(0); key.setPadding(0, 0, 0, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.rgb(29, 30, 32));
-        background.setStroke(1, Color.rgb(108, 83, 39)); background.setCornerRadius(5);
+        background.setStroke(dp(context, 1), Color.rgb(108, 83, 39));
+        background.setCornerRadius(dp(context, 5));
         key.setBackground(background);
         key.setOnClickListener(v -> action.run());
         LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(0, -1, weight); params.setMargins(2, 2, 2, 2);
+            new LinearLayout.LayoutParams(0, -1, weight);
+        int margin = dp(context, 2);
+        params.setMargins(margin, margin, margin, margin);
         row.addView(key, params);
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole physical pixels for the display,
+     * never less than one so thin strokes and gaps stay visible on low-density screens.
+     */
+    private static int dp(Context context, float value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(value * density));
+    }
 }
